The animated-types test checks the whole rendered frame for "playing running2", but never confirms that the frame was free of it beforehand or that the kill really removed the entity. A leftover from an earlier type could make a later type pass without proving anything.

The loop summons each animated type in turn and calls setAnimation("running2") through reflection. After one tick it asserts that the rendered frame contains "playing running2\n". Then it kills the entity and steps 20 ticks. The comment admits the weakness: the render check scans the whole frame, so any entity still playing running2 would satisfy it. Nothing checks that the kill worked. The `only` lookup guards against a second entity of the same type, but not against a leftover of the previous type. If, for example, a killed "silhouette" were still in the level when "silhouette_thumbnail_helper" is checked, that assertion could pass even if the helper's renderer never picked up the animation.

I want to pin this down from both sides rather than restructure the loop, for example by summoning each type at a different position and filtering the frame. The frame text has no per-entity key to filter on, so that would rest on guesses about the output. Instead I take two measures. Right after the summon, before the animation is set, the frame must not already contain "playing running2\n". That makes the later positive check attributable to this entity on every iteration, including the first. After the kill and the 20-tick wait, the entity itself must report m_213877_(), `entities` for the type must be empty, and the frame must no longer show running2. That turns the comment's "should clear" into an enforced condition, so I reword the comment to match.

Take the silhouette_thumbnail_helper type as an example. Today, a frame that still shows the previous entity's "playing running2" passes the check regardless of the new entity. With the new lines, the pre-check fails with the type name as the message. For a type whose kill leaves it in the level, the new post-kill assertions fail on that type itself, not silently on the next one.

One edge case is the 20-tick wait. A killed mob is probably removed once its death counter reaches 20, so the removal check should hold exactly at the end of that wait. The pre-set render runs before any tick. A freshly summoned entity at 50 64 0 should sit idle there, not play running2, so it should pass for every type.

@@ -80,6 +80,9 @@
 				"possesed_thumbnail", "possesed_player", "possessed_still", "sweaky_player", "notelekz_player"}) {
 			run("/summon the_silhouette:" + type + " 50 64 0");
 			Entity entity = only("the_silhouette:" + type);
+			// Before the animation is set, nothing in the frame may already be playing running2,
+			// so the check below can only pass because of this entity.
+			assertFalse(run("render").contains("playing running2\n"), type);
 			// Reflection treats all eleven types alike, so each must expose a public
 			// setAnimation(String) and a public animationprocedure field.
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "running2");
@@ -88,10 +91,14 @@
 			// show it playing.
 			assertEquals("running2", entity.getClass().getField("animationprocedure").get(entity), type);
 			assertTrue(run("render").contains("playing running2\n"), type);
-			// The kill and the wait should clear this entity before the next type, because the
+			// The kill and the wait must clear this entity before the next type, because the
 			// render check scans the whole frame and a leftover entity playing running2 would
-			// satisfy it.
+			// satisfy it. So the entity must be removed, none of its type may be left, and the
+			// frame must have stopped showing running2.
 			run("/kill @e[type=the_silhouette:" + type + "]", "/tick step 20");
+			assertTrue(entity.m_213877_(), type);
+			assertTrue(entities("the_silhouette:" + type).isEmpty(), type);
+			assertFalse(run("render").contains("playing running2\n"), type);
 		}
 	}
 
